The banner and interstitial limits are written out as bare numbers, and the same thresholds appear twice. The three windowed banner tiers (7 days/16 clicks, 4 days/10, 24 hours/4) are spelled once as "wait" branches when computing the resume delay and again, inverted, as "allowed" conditions when checking whether an ad may show. The daily cap, the backoff steps and the interstitial cap are repeated the same way. A change to one limit in one spot silently disagrees with the other.

Each limit should be stated once and used by both checks. Current behaviour must not change.

The tracker enforces its rules in two places that must agree. `computeDelay` works out how long to wait before ads may show again. `canShowAd` answers yes or no right now. Both encode the same three windowed banner limits as literals. In `computeDelay` they are a chain of `else if` branches: `time - firstBannerClickTime < 604800000 && bannerClicks > 15`, then `345600000` with `> 9`, then `86400000` with `> 3`. In `canShowAd` the same limits appear negated inside one long condition: `currentTime - firstBannerClickTime >= 86400000 || bannerClicks < 4`, and so on. That makes six hand-kept copies of three rules, written with opposite comparison operators (`> 15` in one, `< 16` in the other), which makes drift hard to spot in review.

The same pattern repeats for the other limits. The daily cap is `bannerClicksToday > 3` in one method and `< 4` in the other. The history wipe uses `604800000` again. The cooldown is `10000` on a click and expires at `120000`. The backoff starts at `30000`, wraps at `240000`, and `resume` clears it after `60000`. The interstitial cap is `86400000` and `5` in `canShowInterstitial`. There is also a stray comment block reading "Can't click more than 5x per day" sitting loose above that method.

The cause is not a wrong value. Each rule exists only as the literals in the expressions that test it, so nothing ties the "may I show" answer to the "how long until I may" answer. If someone moves the 4-day tier to 12 clicks in `computeDelay` but not in `canShowAd`, the tracker schedules a resume that wakes up and still finds it cannot show. Or it reports it can show while `computeDelay` would still have waited. Both situations are easy to create and hard to notice.

I want the windowed tiers described as data. I'll add a small nested class, `ClickLimit`, holding a window length and the click count at which the limit is reached. It answers two questions: `isReached(elapsed, clicks)`, meaning the window is still open and the clicks are at or above the cap, and `remaining(elapsed)`, the time until the window closes.

The banner tiers go into `BANNER_LIMITS`, ordered longest first exactly as `computeDelay` checks them today. A private helper, `findReachedBannerLimit`, walks that array and returns the first limit in force, or null. `computeDelay` uses the returned limit's `remaining` as its delay. `canShowAd` requires the helper to return null. Both now read the same objects, so they cannot disagree about the windowed tiers.

I keep the stored cap as "clicks at which the limit is reached" (16, 10, 4) rather than "clicks allowed" (15, 9, 3). The `canShowAd` form `bannerClicks < 16` is the plainer reading, and `isReached` becomes `clicks >= maxClicks`, which equals `> 15` for integers. The window test is `elapsed < windowMillis`, the exact negation of the `>=` in `canShowAd` and the same as the `<` in `computeDelay`. Both methods therefore keep their current truth tables.

The rest of the scattered numbers become named constants next to the table. These are `DAY_MILLIS`, `BANNER_HISTORY_MILLIS` (seven days, also used as the longest tier's window), `MAX_BANNER_CLICKS_PER_DAY`, the cooldown pair, the backoff base and cap, and `BACKOFF_RESET_MILLIS`.

The interstitial rule reuses the same class as `INTERSTITIAL_LIMIT`, with a one-day window and five clicks. `canShowInterstitial` asks it `isReached` and uses its `windowMillis` for the reset check. The stray comment folds into that method's javadoc, so the five-per-day rule is documented once, beside the code that enforces it.

I considered two alternatives. One was a single method that returns the delay, with `canShowAd` testing `delay == 0`. That fails because `canShowAd` has side effects the delay path does not share: it clears an expired cooldown and wipes the seven-day history. `computeDelay` also treats the cooldown differently, raising the delay to it rather than blocking outright. Merging the two would change behaviour. The other was replacing the literals with constants and leaving the expressions as they are. That would still keep two hand-written, oppositely phrased copies of each tier, which is the actual weakness. Sharing the tier objects is what makes the two methods consult one definition.

A worked example: first banner click exactly two days ago, so elapsed is 172800000, with `bannerClicks` at 12. Today, `computeDelay` skips the 7-day branch (12 is not above 15), takes the 4-day branch because 172800000 < 345600000 and 12 > 9, and returns 345600000 − 172800000 = 172800000. `canShowAd` fails on `(elapsed >= 345600000 || 12 < 10)`. With the table, the 7-day limit is not reached (12 < 16), the 4-day limit is reached, and `remaining` gives the same 172800000. `canShowAd` sees a non-null limit and returns false.

With 16 clicks at the same point, the 7-day limit is reached first in both versions. The delay is 604800000 − 172800000 = 432000000, five days, matching the comment that now sits on the merged branch.

Edge cases stay as they are because the arithmetic is unchanged. When `firstBannerClickTime` is 0, elapsed is the full current time, far past every window, so no tier is reached, as with the old literals. If the clock runs backwards, elapsed can be negative, so a tier with enough clicks reads as reached. That was true before too, and the existing `currentTime < lastClickTime` branch in `canShowAd` still wipes the history in that case.

`updateDayCounter` divides by `(double) DAY_MILLIS`, which gives the same result as the old `86400000d`. The daily-delay line keeps calling `System.currentTimeMillis()` instead of the local `time`, so not even that millisecond-level detail moves. The static default of `minTimeBetweenClicks` becomes `BASE_MIN_TIME_BETWEEN_CLICKS`, still 30000, and the backoff still runs 30 s, 60 s, 120 s, then wraps at 240 s.

Nothing public changes. Constructor, method names, static counter names and preference keys stay, so stored data and callers work as before. That includes the test that shifts `firstInterstitialTime` by a day. The new constants and the nested class are package-private, so a test in the same package can use them.

Tests should pin the boundaries through the shared table. With three clicks inside 24 hours ads stay allowed, and with four they are blocked. `canShowAd` flips to false at the same click count that makes `computeDelay` return a positive delay, for each of the three tiers. Five interstitial clicks inside a day block interstitials, and after backdating `firstInterstitialTime` by a day the counter resets.

@@ -9,6 +9,70 @@
  * preferences so the limits hold across instances and process restarts.
  */
 public class InterstitialTracker {
+    // One day in milliseconds, the unit every window below is measured in
+    static final long DAY_MILLIS = 86400000L;
+
+    // Banner history is kept for this long after the first click, then wiped
+    static final long BANNER_HISTORY_MILLIS = 7 * DAY_MILLIS;
+
+    // Banner clicks at which the daily limit is reached, days counted from the first click
+    static final int MAX_BANNER_CLICKS_PER_DAY = 4;
+
+    // Cool-down after a banner click, and the age of the last click at which it lapses
+    static final long CLICK_COOLDOWN_MILLIS = 10000, COOLDOWN_EXPIRY_MILLIS = 120000;
+
+    // Backoff between banner clicks: starts at the base, doubles per click, wraps at the cap
+    static final long BASE_MIN_TIME_BETWEEN_CLICKS = 30000, MAX_MIN_TIME_BETWEEN_CLICKS = 240000;
+
+    // Quiet time after the last click that clears the backoff on resume
+    static final long BACKOFF_RESET_MILLIS = 60000;
+
+    /**
+     * Banner limits over windows starting at the first click, longest first. The first one
+     * reached decides how long to wait.
+     */
+    static final ClickLimit[] BANNER_LIMITS = {
+            new ClickLimit(BANNER_HISTORY_MILLIS, 16), // 7 days, 16 clicks
+            new ClickLimit(4 * DAY_MILLIS, 10),         // 4 days, 10 clicks
+            new ClickLimit(DAY_MILLIS, 4)               // 24 hours, 4 clicks
+    };
+
+    /**
+     * Interstitial limit: five clicks within a day of the first one.
+     */
+    static final ClickLimit INTERSTITIAL_LIMIT = new ClickLimit(DAY_MILLIS, 5);
+
+    /**
+     * A cap of clicks within a window that starts at the first click.
+     */
+    static class ClickLimit {
+        // Window length, counted from the first click
+        final long windowMillis;
+
+        // Clicks at which the limit is reached
+        final int maxClicks;
+
+        ClickLimit(long windowMillis, int maxClicks) {
+            this.windowMillis = windowMillis;
+            this.maxClicks = maxClicks;
+        }
+
+        /**
+         * Whether the limit holds, given time since the first click and clicks so far
+         */
+        boolean isReached(long elapsed, int clicks) {
+            // Only while the window is still open
+            return elapsed < windowMillis && clicks >= maxClicks;
+        }
+
+        /**
+         * Time until the window closes
+         */
+        long remaining(long elapsed) {
+            return windowMillis - elapsed;
+        }
+    }
+
     // Timers
     ResumeTask resumeTask;
     /**
@@ -20,7 +84,7 @@
     SharedPreferences prefs;
 
     // Counters
-    static long firstBannerClickTime, lastClickTime, minTimeBetweenClicks = 30000; static int bannerClicks, bannerClicksToday, currentDay;
+    static long firstBannerClickTime, lastClickTime, minTimeBetweenClicks = BASE_MIN_TIME_BETWEEN_CLICKS; static int bannerClicks, bannerClicksToday, currentDay;
     static long firstInterstitialTime; static int interstitialClicks;
 
     // Listener
@@ -84,6 +148,22 @@
     }
 
     /**
+     * Finds the first banner limit reached, longest window first
+     * @param elapsed Time since the first banner click
+     * @return The limit reached, or null if none applies
+     */
+    private ClickLimit findReachedBannerLimit(long elapsed) {
+        // Walk from the longest window to the shortest
+        for (ClickLimit limit : BANNER_LIMITS) {
+            // Stop at the first one in force
+            if (limit.isReached(elapsed, bannerClicks)) return limit;
+        }
+
+        // None in force
+        return null;
+    }
+
+    /**
      * Computes the difference between current time and next change in advertisement being feasible
      */
     private long computeDelay() {
@@ -93,29 +173,20 @@
         // Store delay
         long delay;
 
-        // 7 days, 16 clicks
-        if (time - firstBannerClickTime < 604800000 && bannerClicks > 15) {
-            // Tiers from longest to shortest: 16+ clicks in 7 days waits until day 7 ends; e.g. 2
-            // days in, the delay is 5 days.
-            delay = 604800000 - (time - firstBannerClickTime);
-        }
-
-        // 4 days, 10 clicks
-        else if (time - firstBannerClickTime < 345600000 && bannerClicks > 9) {
-            // 10+ clicks within 4 days waits until the fourth day ends.
-            delay = 345600000 - (time - firstBannerClickTime);
-        }
-
-        // 24 hours, 4 clicks
-        else if (time - firstBannerClickTime < 86400000 && bannerClicks > 3) {
-            // 4+ clicks within 24 hours waits until 24 hours after the first click.
-            delay = 86400000 - (time - firstBannerClickTime);
-        }
-
-        // 4 or more clicks today
-        else if (bannerClicksToday > 3) {
+        // Windowed banner limit in force, if any
+        ClickLimit limit = findReachedBannerLimit(time - firstBannerClickTime);
+
+        // Windowed limit reached
+        if (limit != null) {
+            // Wait until its window ends; e.g. 16+ clicks 2 days into the 7-day window waits 5
+            // days.
+            delay = limit.remaining(time - firstBannerClickTime);
+        }
+
+        // Daily limit reached
+        else if (bannerClicksToday >= MAX_BANNER_CLICKS_PER_DAY) {
             // Compute difference to new day
-            delay = 86400000L * (currentDay + 1) - (System.currentTimeMillis() - firstBannerClickTime);
+            delay = DAY_MILLIS * (currentDay + 1) - (System.currentTimeMillis() - firstBannerClickTime);
 
             // If delay's below zero, set to 2000
             if (delay <= 0) delay = 2000;
@@ -159,8 +230,8 @@
             // Clicks count toward both the total for the window and the daily count.
             bannerClicks++;
 
-            // Add cool-down period of 10 seconds
-            cooldownMillis = 10000;
+            // Add cool-down period
+            cooldownMillis = CLICK_COOLDOWN_MILLIS;
 
             // Store date as latest click
             lastClickTime = System.currentTimeMillis();
@@ -185,16 +256,16 @@
                 // Multiply min time between clicks by 2
                 minTimeBetweenClicks *= 2;
 
-                // Reset if above 4 minutes
-                if (minTimeBetweenClicks >= 240000) {
+                // Reset if at or above the cap
+                if (minTimeBetweenClicks >= MAX_MIN_TIME_BETWEEN_CLICKS) {
                     // Backoff doubles 30s, 60s, 120s, then at 240s goes back to 30s.
-                    minTimeBetweenClicks = 30000;
+                    minTimeBetweenClicks = BASE_MIN_TIME_BETWEEN_CLICKS;
                 }
             }
-            // Otherwise, set 30 second wait
+            // Otherwise, set the base wait
             else {
                 // The first click in a run sets a 30 s gap.
-                minTimeBetweenClicks = 30000;
+                minTimeBetweenClicks = BASE_MIN_TIME_BETWEEN_CLICKS;
             }
 
             // Set the minimum time between banner clicks
@@ -244,7 +315,7 @@
      */
     void updateDayCounter() {
         // Set day count
-        int count = firstBannerClickTime != 0 ? (int) Math.floor((System.currentTimeMillis() - firstBannerClickTime)/86400000d) : 0;
+        int count = firstBannerClickTime != 0 ? (int) Math.floor((System.currentTimeMillis() - firstBannerClickTime)/(double) DAY_MILLIS) : 0;
 
         // If count is above day counter
         if (count != currentDay) {
@@ -301,7 +372,7 @@
             boolean canShowAd;
 
             // If on cool-down beyond 2 minutes, remove cool-down; the click limits below still apply
-            if (cooldownMillis > 0 && currentTime - lastClickTime >= 120000) {
+            if (cooldownMillis > 0 && currentTime - lastClickTime >= COOLDOWN_EXPIRY_MILLIS) {
                 // Remove cool-down
                 cooldownMillis = 0;
             }
@@ -312,11 +383,10 @@
                 canShowAd = false;
             }
 
-            // Within the click limits
-            else if (currentTime - lastClickTime >= minTimeBetweenClicks && bannerClicksToday < 4
-                    && ((currentTime - firstBannerClickTime >= 86400000 || bannerClicks < 4) &&
-                    (currentTime - firstBannerClickTime >= 345600000 || bannerClicks < 10) &&
-                    (currentTime - firstBannerClickTime >= 604800000 || bannerClicks < 16))) {
+            // Within the click limits: backoff elapsed, daily limit and every windowed limit clear
+            else if (currentTime - lastClickTime >= minTimeBetweenClicks
+                    && bannerClicksToday < MAX_BANNER_CLICKS_PER_DAY
+                    && findReachedBannerLimit(currentTime - firstBannerClickTime) == null) {
                 // Ad can be shown
                 canShowAd = true;
             } else {
@@ -325,7 +395,7 @@
             }
 
             // More than 7 days OR current time below last click time (entered future?)
-            if (firstBannerClickTime != 0 && currentTime - firstBannerClickTime >= 604800000 || currentTime < lastClickTime) {
+            if (firstBannerClickTime != 0 && currentTime - firstBannerClickTime >= BANNER_HISTORY_MILLIS || currentTime < lastClickTime) {
                 // Retrieve editor
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -380,12 +450,9 @@
         return true;
     }
 
-    /*
-     * Can't click more than 5x per day
-     */
-
-    /**
-     * Checks if can show interstitial according to restrictions
+    /**
+     * Checks if can show interstitial according to restrictions: no more than
+     * {@link #INTERSTITIAL_LIMIT} clicks within a day of the first one
      */
     public boolean canShowInterstitial() {
         // If enabled
@@ -397,13 +464,13 @@
             boolean canShowInterstitial;
 
             // Five or more clicks within a day of the first one
-            if (currentTime - firstInterstitialTime < 86400000 && (interstitialClicks >= 5)) {
+            if (INTERSTITIAL_LIMIT.isReached(currentTime - firstInterstitialTime, interstitialClicks)) {
                 // Interstitial can't be shown
                 canShowInterstitial = false;
             }
 
             // More than a day
-            else if (firstInterstitialTime != 0 && currentTime - firstInterstitialTime >= 86400000 || currentTime < firstInterstitialTime) {
+            else if (firstInterstitialTime != 0 && currentTime - firstInterstitialTime >= INTERSTITIAL_LIMIT.windowMillis || currentTime < firstInterstitialTime) {
                 // Retrieve editor
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -470,7 +537,7 @@
         updateDayCounter();
 
         // If can now show an ad and last click occurred more than a minute ago, reset min time between clicks to zero...
-        if (canShowAd() && System.currentTimeMillis() - lastClickTime >= 60000) {
+        if (canShowAd() && System.currentTimeMillis() - lastClickTime >= BACKOFF_RESET_MILLIS) {
             // Clearing the backoff after a minute of quiet means the next click starts at 30 s
             // again.
             minTimeBetweenClicks = 0;
